Tidy up how the language list binds its rows. Whether a row is highlighted is tested again for the font, the text colour and the background, so the look of a selected row is scattered over several expressions and easy to change in one and miss in another. The row holder also carries its own copy of the adapter's context, and the bind step is nested inside a bounds check. Each look should be stated once, with less plumbing. Rows must look and respond to taps exactly as now, and creating the adapter must not change; only the row holder's constructor may.

The bind function gets one Boolean, isSelected, and then asks the same question about it three times. The typeface is picked by an if/else over two getFont calls, the text colour by an inline if inside Color.parseColor, and the background by another inline if inside setBackgroundResource. Only the radio button uses the flag directly. The selected look is therefore never written down as a unit: I have to read one branch of each of three expressions and assemble it in my head. Someone who changes the highlight has to find every branch, and nothing tells them when they have missed one.

What varies is a fixed set of three values for each of two states, so I want to express it as that. A small private enum with one entry for the selected row and one for the others, each holding a font resource, a text colour and a background resource, puts the two looks side by side. The constructor makes every entry supply every value, so a later addition, such as another resource that depends on the state, cannot be given for one state and forgotten for the other. Bind then picks an entry once and applies its fields.

I considered simply wrapping everything in one if/else block with three assignments in each branch. That would remove the repeated test, but it would duplicate the three assignments, and a forgotten assignment in one branch would be a real bug here: row views are recycled, so a view that was last highlighted would keep whatever the unselected branch fails to reset. With the enum, the assignments run unconditionally on each bind and only the values differ, which keeps the property the present code has.

The colours are fixed, yet they go through string parsing whenever a row is bound. I hold them as ints instead. Color.parseColor on "#A066FF" fills in an opaque alpha and yields 0xFFA066FF, and "#000000" yields 0xFF000000, so those are the literals to store. In Kotlin both literals are too large for Int and are typed Long, hence the toInt calls, which keep the same 32 bits. The alpha byte must not be dropped, because 0xA066FF alone would be fully transparent text. With the parsing gone, the Color import has no remaining purpose, since parseColor was what it served.

The second piece of clutter is the context. The adapter already owns one, and onCreateViewHolder passes it into each ViewHolder purely so that bind can reach resources.getFont. Making ViewHolder an inner class lets it read the adapter's field directly, and its constructor shrinks to the binding. The alternative is to take the context from the row's own view, but that would leave the adapter's constructor parameter with nothing to do, and I cannot drop that parameter: LanguageActivity creates the adapter with itself and an OnClickListener object. An inner class also keeps fonts resolved through the very same context as today.

The cost of an inner class is that each holder refers to its adapter, and that code outside the adapter can no longer build a holder from a binding and a context. I accept both. Every holder already keeps the context, and its click lambda already captures the adapter's listener. LanguageActivity only creates the adapter, sets LanguageAdapter.selected to 0, and calls updateData and updatePosition, so it is unaffected. Probably nothing else constructs a holder, though a quick search before merging is worthwhile.

The third piece is in onBindViewHolder, where the whole body sits inside a check that position is at most languageList.size - 1. I turn that into an early return when position is at least languageList.size. For integers these are exact opposites. With 5 items, position 4 passes 4 <= 4 today and will fail 4 >= 5, so it is bound either way; position 5 fails 5 <= 4 today and will meet 5 >= 5, so it is skipped either way. With an empty list, position 0 is skipped by both forms. I prefer this to getOrNull, which would also silently swallow a negative index that currently throws. The comment above the check remains true as written.

Tracing two rows through bind confirms the rest. With selected at 0, position 0 gives isSelected true: today that means inter_semi_bold, the parsed purple and custom_item_language_2_selected, and the selected entry carries those same three values. Position 3 gives false: today inter_regular, black and custom_item_language_2, which is what the other entry holds. The radio button continues to take the Boolean itself, because it needs no lookup.

One trap is the line near the end of bind that sets languageName.isSelected to true. It looks like part of the highlight but is unconditional, and its comment ties it to scrolling a long name on one line. It must not be folded into the new style values or fed from the isSelected parameter, or unselected rows would lose that scrolling. I leave it alone, along with the tap callback, which still reports position, item.key and item.img in that order.

A useful test binds a holder as selected and then rebinds the same holder as unselected, checking radio state, text colour, typeface and background after each step. That pins both sets of values and the recycling case together. A second check should bind position 5 of a 5-item list and expect the holder to be left untouched, and a tap on a bound row should still deliver its position, key and image. Since the selected index is shared by all adapter instances, such tests need to set it explicitly first.

@@ -8,7 +8,6 @@
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.language
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +26,27 @@
         var selected = 0
     }
 
+    /**
+     * The look of a row in each state. Anything else that depends on the selection belongs here,
+     * so that the values for both states stay side by side.
+     */
+    private enum class RowStyle(val fontRes: Int, val textColor: Int, val backgroundRes: Int) {
+        SELECTED(
+            fontRes = R.font.inter_semi_bold,
+            textColor = 0xFFA066FF.toInt(),
+            backgroundRes = R.drawable.custom_item_language_2_selected
+        ),
+        UNSELECTED(
+            fontRes = R.font.inter_regular,
+            textColor = 0xFF000000.toInt(),
+            backgroundRes = R.drawable.custom_item_language_2
+        );
+
+        companion object {
+            fun of(isSelected: Boolean): RowStyle = if (isSelected) SELECTED else UNSELECTED
+        }
+    }
+
     override fun getItemCount(): Int {
         return languageList.size
     }
@@ -34,18 +54,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding is skipped for any position past the end, for example position 5 when the list
         // holds 5 items.
-        if (position <= languageList.size - 1) {
-            val item = languageList[position]
-            holder.bind(item, selected == position)
-            holder.itemView.setOnClickListener {
-                onClickListener.onClickListener(position, item.key,item.img)
-            }
+        if (position >= languageList.size) return
+        val item = languageList[position]
+        holder.bind(item, selected == position)
+        holder.itemView.setOnClickListener {
+            onClickListener.onClickListener(position, item.key,item.img)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RcvLanguage2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding,context)
+        return ViewHolder(binding)
     }
 
     fun updateData(data: ArrayList<Language>) {
@@ -66,20 +85,17 @@
     interface OnClickListener {
         fun onClickListener(position: Int, key: String,img: Int)
     }
-    class ViewHolder(private val binding: RcvLanguage2Binding, private val context: Context) :
+    inner class ViewHolder(private val binding: RcvLanguage2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Language, isSelected: Boolean) {
             binding.languageIcon.setImageResource(item.img)
             binding.languageName.text = item.name
             binding.rdbSelect.isChecked = isSelected
-            binding.languageName.typeface =
-                if (isSelected)
-                    context.resources.getFont(R.font.inter_semi_bold)
-                else
-                    context.resources.getFont(R.font.inter_regular)
-            binding.languageName.setTextColor(Color.parseColor(if (isSelected) "#A066FF" else "#000000"))
-            binding.root.setBackgroundResource(if (isSelected) R.drawable.custom_item_language_2_selected else R.drawable.custom_item_language_2)
+            val style = RowStyle.of(isSelected)
+            binding.languageName.typeface = context.resources.getFont(style.fontRes)
+            binding.languageName.setTextColor(style.textColor)
+            binding.root.setBackgroundResource(style.backgroundRes)
             // Horizontal scrolling together with isSelected lets a long name scroll on one line
             // rather than wrap, where the layout allows marquee.
             binding.languageName.setHorizontallyScrolling(true)
